When a user activity search fails, for example on a server or connection error, the screen says there are no matching activities. That is wrong, and nothing offers a way to retry. When a header pull or a retry runs with no network, or with an empty search box, the loading bar stays on and the pull never closes. A failed request should be shown as a failure, with a tappable retry layout for a new search. A failed footer pull should keep the results already loaded, and every early exit should end the loading state.

Right now both runnables given to HuodongHotMoreTask end the same way. Each makes sure userActivities is not null and then posts message 200 to hotMoreUpdateHandler. The second runnable is probably the task's failure callback: it never reads the response and only posts 200. So a failed request reaches the 200 branch with whatever list the search started with, and a new search always starts with an empty list. The 200 branch sees an empty list, hides noResultLayout and the pull view, and shows ll_noresultLayout. The user is told the query matched nothing when the server was never heard from.

The handler already has a -1 case, but it is empty, and nothing posts -1. Its comment says that for -1 the handler only restores the data view and sends 1000 to unlockHandler. noResultLayout, the no_result_for_list view, has a case in onClick that re-runs the search. Yet every place in this class that touches that view sets it to GONE. The retry path exists in onClick but the user can never reach it. Wiring failure to that view is the missing piece, and the code is plainly heading that way.

The second gap is in getMoreHotActivities itself. The no-network branch and the empty-query branch show a toast and send 1000 to unlockHandler, and that is all they do. No message reaches hotMoreUpdateHandler, so nothing hides R.id.loadingbar and nothing calls onHeaderRefreshComplete or onFooterRefreshComplete. The no_result_for_list case shows the loading bar before it calls getMoreHotActivities. If the network is down at that moment, the bar stays visible and serverdata stays hidden until some later message happens to clear them. A header pull is probably left stuck the same way, since onHeaderRefresh also shows the bar before its call.

Here is a concrete case. Say the user types "run" and taps the search button, and the request fails. Today the failure runnable posts 200 with an empty list, ll_noresultLayout appears, and nothing else is offered. After the change the failure runnable posts -1. The handler clears isRefreshing, ends both pulls and shows noResultLayout in place of the result list, the history list and ll_noresultLayout. A tap goes through onClick's no_result_for_list case and runs the search again from page 1.

Second case: the user taps the retry layout with the network off. Today the loading bar appears, the toast about the network shows, and the bar then stays up. After the change the no-network branch also hides the loading bar, restores serverdata and completes both pulls. It then shows the retry layout again, so the screen ends where it started, with the toast explaining why.

I split the work into two small private methods instead of copying view calls into each branch. finishLoading hides the bar, shows serverdata and completes both pulls. The -1 case, the no-network branch and the empty-query branch all need exactly that. showLoadFailed decides what a failure looks like. The -1 case and the no-network branch share it, so a server failure and a missing network look the same. The empty-query branch only calls finishLoading. An empty query is a user mistake with its own toast, not something to retry.

I considered a separate message code for "no network" posted to the handler, so all UI work would stay in handleMessage. The problem is isRefreshing. The -1 case has to clear it, because the request that set it is over. But the network check runs before the isRefreshing check, so a no-network call can happen while an older request is still running. Posting -1 from there would clear the flag under that request and let a parallel search start. Calling the two helpers directly avoids this. As far as I can tell getMoreHotActivities is only reached from UI callbacks and posted runnables, so touching views there is probably safe, the same as the Toast calls already there.

A footer pull needs different handling. onFooterRefresh increments page and keeps the current list, so a failure there must not replace results the user is reading with a retry screen. showLoadFailed tells the two cases apart by the list. Every new search, header pull and retry now starts with a fresh empty list, so a non-empty list means a footer pull. In that case it steps page back, when page is above 1, so the next pull asks for the same page again, and it leaves the layouts alone. The -1 case adds a short toast in that case so the failed pull is not silent. The no-network branch has its own toast already.

For that rule to hold, the no_result_for_list case has to start from an empty list as well. Its comment says it keeps the current userActivities so new results are added to it. Now it creates a new list before searching, and I am rewriting that comment to match. Since the retry layout only appears after a new search fails, the list is usually empty already. Making it explicit keeps the footer test in showLoadFailed reliable.

Showing noResultLayout means every path that shows something else must hide it, or the retry layout could sit next to the history list or a fresh result list. The key handler and the search_btn case now set it to GONE along with ll_noresultLayout, and so do both branches of afterTextChanged. refresh calls setText, which runs afterTextChanged, so it gets the same hiding without its own change. The 200 branch already hides noResultLayout on both its paths.

The key handler needs one more change. Today it calls getMoreHotActivities first and only then hides the history list, shows the pull view and hides ll_noresultLayout. With a synchronous no-network failure, those later calls would make the pull view visible again on top of the retry layout. I am moving the visibility calls ahead of the search, as search_btn and refresh already do, so an immediate failure has the last word.

Several comments become false and have to be fixed. The class comment says the runnables post 200 and the handler then shows the result or the no-result layout. The handler comment describes the -1 case as doing almost nothing. The comment before task.execute says both runnables end by posting 200. The isRefreshing comment says only message 200 clears it. The afterTextChanged comment lists what an empty box hides. Each now describes the new behaviour. The success runnable and its comment about empty bodies ending in the no-result layout stay as they are. An empty body is a real empty answer, not a failure.

A test should cover several things. With the failure runnable invoked after a new search, noResultLayout is visible, ll_noresultLayout and the pull view are gone, and isRefreshing is false. Tapping noResultLayout starts a new request with an empty list and page 1. With the network unavailable, a header pull or a retry leaves the loading bar gone, serverdata visible and both pulls completed. With a non-empty list and page 2, a failure leaves page at 1 and the result list on screen. An empty body from the success runnable still ends in ll_noresultLayout, not the retry layout, and an empty query only toasts and ends the loading state.

@@ -3,10 +3,13 @@
  * typed into the search box filters the stored history list. Pressing the key, tapping the search
  * button, pulling the header or calling refresh(String) runs getMoreHotActivities. That method
  * builds a findUserActivity URL from the trimmed, URL-encoded query and runs HuodongHotMoreTask.
- * The task's runnables add parsed results to userActivities and post message 200 to
+ * The task's success runnable adds parsed results to userActivities and posts message 200 to
  * hotMoreUpdateHandler, which then shows either the result list or the no-result layout on the
- * main thread. The isClick and isRefreshing flags and messages to unlockHandler keep clicks and
- * requests from overlapping; noHistory tracks whether the clear-history footer is attached.
+ * main thread. A failed request posts -1 instead, and a search without network fails at once;
+ * both show a retry layout that runs the search again when tapped, except that a failed footer
+ * pull keeps its results. The isClick and isRefreshing flags and messages to unlockHandler keep
+ * clicks and requests from overlapping; noHistory tracks whether the clear-history footer is
+ * attached.
  */
 package com.welritra.quhao.activity;
 
@@ -80,13 +83,24 @@
     protected Handler hotMoreUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // These steps run for every message before msg.what is checked, so the -1 case only
-            // restores the data view and sends 1000 to unlockHandler.
+            // These steps run for every message before msg.what is checked: the loading bar is
+            // hidden, the data view restored and 1000 sent to unlockHandler.
             findViewById(R.id.loadingbar).setVisibility(View.GONE);
             findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
             unlockHandler.sendEmptyMessage(1000);
             switch (msg.what) {
                 case -1:
+                    // The request failed. It is over either way, so a new one may start and any
+                    // pull that started it is ended.
+                    isRefreshing = false;
+                    finishLoading();
+                    // A failed footer pull keeps the results already shown, so it is only told
+                    // with a toast; a failed new search gets the retry layout.
+                    if (userActivities != null && !userActivities.isEmpty()) {
+                        Toast.makeText(UserActivitySearchActivity.this, "加载失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailed();
                     break;
                 case 200:
                     if (isRefreshing) {
@@ -190,12 +204,15 @@
                 if ((m != null) && (m.isActive()))
                     m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                // The result list is shown before the search starts, so a search that fails at
+                // once can still replace it with the retry layout.
+                searchHistoryListView.setVisibility(View.GONE);
+                mPullToRefreshView.setVisibility(View.VISIBLE);
+                ll_noresultLayout.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.GONE);
                 // A new list keeps the results from being added to those of the previous search.
                 userActivities = new ArrayList<UserActivityVO>();
                 getMoreHotActivities();
-                searchHistoryListView.setVisibility(View.GONE);
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                ll_noresultLayout.setVisibility(View.GONE);
 
                 return true;
             }
@@ -218,10 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the full stored history and hides both the result list and
-                // the no-result layout.
+                // An empty box shows the full stored history and hides the result list, the
+                // no-result layout and the retry layout.
                 if ((s == null) || (StringUtils.isNull(s.toString()))) {
                     ll_noresultLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.GONE);
                     searchHistoryListView.setVisibility(View.VISIBLE);
                     mPullToRefreshView.setVisibility(View.GONE);
                     searchHistories = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
@@ -251,6 +269,7 @@
                     searchHistoryAdapter.notifyDataSetChanged();
                 } else {
                     ll_noresultLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.GONE);
                     searchHistoryListView.setVisibility(View.VISIBLE);
                     mPullToRefreshView.setVisibility(View.GONE);
 
@@ -380,29 +399,64 @@
         super.onResume();
     }
 
+    /**
+     * Ends a load: hides the loading bar, restores the data view and closes whichever pull,
+     * header or footer, started it.
+     */
+    private void finishLoading() {
+        findViewById(R.id.loadingbar).setVisibility(View.GONE);
+        findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows a search that could not load. A footer pull, whose results are still in
+     * userActivities, keeps them and steps the page back so the next pull asks for the same page
+     * again. A new search, whose list is empty, shows the retry layout in place of the result
+     * list, the history list and the no-result layout; tapping it searches again through onClick.
+     */
+    private void showLoadFailed() {
+        if (userActivities != null && !userActivities.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        ll_noresultLayout.setVisibility(View.GONE);
+        searchHistoryListView.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getMoreHotActivities() {
 
         // Each of the first three checks sends 1000 to unlockHandler without a request: no
-        // network, an empty query, or a request already running.
+        // network, an empty query, or a request already running. The first two also end the
+        // loading state, since no message reaches hotMoreUpdateHandler for them.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             Toast.makeText(this, "网络不是很好哦", Toast.LENGTH_SHORT).show();
             unlockHandler.sendEmptyMessage(1000);
+            finishLoading();
+            showLoadFailed();
         } else if (StringUtils.isNull(editSearch.getText().toString().trim())) {
             Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
             unlockHandler.sendEmptyMessage(1000);
+            finishLoading();
         } else {
             if (isRefreshing) {
                 unlockHandler.sendEmptyMessage(1000);
             } else {
                 // Set before the task starts so that a second call cannot start a parallel
-                // request; hotMoreUpdateHandler clears it on message 200.
+                // request; hotMoreUpdateHandler clears it on message 200 or -1.
                 isRefreshing = true;
                 // Example: the query " a b " is trimmed to "a b", and Uri.encode turns it into
                 // "useractivity/findUserActivity?name=a%20b".
                 String url = "useractivity/findUserActivity?name="+Uri.encode(editSearch.getText().toString().trim());
                 final HuodongHotMoreTask task = new HuodongHotMoreTask(0, this, url);
-                // Two runnables are passed to the task. Both make sure userActivities is not null
-                // and end by posting 200, so the UI is updated through the handler either way.
+                // Two runnables are passed to the task, one for success and one for failure. Both
+                // make sure userActivities is not null. The first ends by posting 200 with the
+                // parsed results; the second posts -1 so the handler can offer a retry.
                 task.execute(new Runnable() {
                     public void run() {
 
@@ -438,8 +492,10 @@
                         if (userActivities == null) {
                             userActivities = new ArrayList<UserActivityVO>();
                         }
+                        // The request failed, so -1 is posted rather than 200; a failure no
+                        // longer ends in the same no-result layout as an empty result.
                         hotMoreUpdateHandler
-                                .obtainMessage(200, null)
+                                .obtainMessage(-1, null)
                                 .sendToTarget();
                     }
                 });
@@ -460,6 +516,7 @@
             case R.id.search_btn:
                 editSearch.clearFocus();
                 ll_noresultLayout.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.GONE);
                 searchHistoryListView.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -473,14 +530,15 @@
                 getMoreHotActivities();
                 break;
             case R.id.no_result_for_list:
-                // Retrying from the no-result view shows the loading bar and keeps the current
-                // userActivities, so new results are added to it.
+                // Retrying from the retry layout shows the loading bar and runs the search again
+                // from page 1 with an empty list, as a new search does. If it fails again, the
+                // retry layout comes back.
                 findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
                 findViewById(R.id.serverdata).setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 page =1;
-
+                userActivities = new ArrayList<UserActivityVO>();
                 getMoreHotActivities();
                 break;
             case R.id.search_history_footer:
